Tidy up the message listener's `onReceived`. The step that adds the target ID and writes the stored JSON list back is spelled out twice, once for an empty store and once for a filled one. The order sound choice repeats the same state check for each of the three order types, casting `message.content` to `OrderMessage` every time. Changing either rule means making the same correction in several places, and a missed one is easy to overlook. We want each rule stated once. Stored lists and the sounds played must stay exactly as they are today.

The code at the top of `onReceived` keeps a JSON list of target IDs in `activity.hasConnectGroupList`. When that value is null or empty, it puts the current target ID into a fresh `ArrayList` and writes it out. Otherwise it parses the stored text, checks whether the ID is already there, and if not appends it and writes the list out. Both branches end in the same pair of steps, add then `GSON.toJson`, only on different variables.

The cause is that the empty store is treated as a separate case, when it is really just a list with nothing in it. An empty list never contains the target ID, so the check in the second branch already gives the right answer for the first. If I always begin with `arrayListOf` and fill it from the stored text only when there is some, one check and one write cover both situations.

The sound choice has the same trouble in a larger form. For each of the order types "1", "2" and "3" there is a nested comparison of `orderState` with "1" and "2", and each comparison casts `message.content` again. Six literal sound numbers sit in six branches. The regularity, that each type has two consecutive sounds and the state picks between them, is only stated in a comment and has to be trusted rather than read from the code.

I keep the `when` on the order type and let it name only the first sound of each pair: 1, 3 or 5. A small private function, `playOrderSound`, then looks at the state and plays either that number or the next one. Holding `message.content` in a local `val` lets the compiler smart cast it after the `is` check, so none of the casts are needed any more. The function takes the sound as an `Int`; `playingMusic` is called with integer literals today, so it probably declares an `Int` parameter, and compiling will settle that.

The present comment suggests a shorter route, computing (type−1)×2+state from the strings. I decide against it because it needs parsing, and parsing widens what is accepted: "01" would become 1 and start playing something, and a type "4" would give a number outside the six unless I added range checks. Comparing against the exact strings, as the code does now, keeps every unknown type or state silent without any additional guard. It also leaves the three types readable at a glance.

For the list, take a store holding ["a"] and a message for "b". Today the second branch parses it, finds no "b", appends it and writes ["a","b"]. With the new flow `arrayListOf` receives "a" through `addAll`, the check fails to find "b", and the same ["a","b"] is written. With an empty store and target "a", both versions write ["a"]. If "a" arrives while ["a"] is stored, neither version writes at all. Since `addAll` keeps the parsed order and new IDs still go on the end, the saved format does not move.

For the sounds, an order of type "2" in state "2" reaches `playingMusic(4)` today through the second inner branch. Afterwards the type selects 3 as the first sound and the state adds one, so it is again 4. Type "3" in state "1" gives 5 both ways. Type "2" in state "3" matches neither inner comparison today and plays nothing, and the `when` in `playOrderSound` has no branch for it either.

Missing values deserve a look because the types here are nullable. If the message or its target ID is null, the empty-store branch today fails on `!!`. In the merged path a null is not found in an empty list, so the code goes on to the same `!!` and fails in the same way; with ordinary IDs stored, both versions also get there. If Gson yields null for the stored text, the present code fails when it calls `contains` on the result, and the new code fails when it passes that result to `addAll`. I leave these cases alone, since this work is about repetition and not about which messages are tolerated.

Nothing outside the class should need to move. `MainActivity` builds the listener with just itself as the argument, and a test counts registered instances by type; neither the constructor nor the class name changes. Tests worth having would pin the list for an empty store, a new ID and a repeated ID, along with all six type and state pairs and one unknown value of each. The pair mapping matters most there, because a wrong first sound would shift two results at once.

@@ -23,23 +23,20 @@
     ): Boolean {
         //将群ID存起来
         val arrayListOf = ArrayList<String>()
-        // An empty stored list starts with the current target ID.
-        if (activity.hasConnectGroupList.isNullOrEmpty()) {
-            arrayListOf.add(message?.targetId!!)
-            activity.hasConnectGroupList = GSON.toJson(arrayListOf)
-        } else {
-            // Otherwise the stored JSON is parsed back into a list, and the target ID is appended
-            // only when absent, so each ID is kept once. For example, ["a"] plus "b" becomes
-            // ["a","b"], while adding "a" again leaves it unchanged.
+        // Any stored IDs are read back first, then the target ID is appended only when absent, so
+        // each ID is kept once. For example, ["a"] plus "b" becomes ["a","b"], while adding "a"
+        // again leaves it unchanged.
+        if (!activity.hasConnectGroupList.isNullOrEmpty()) {
             val fromJson =
                 GSON.fromJson<ArrayList<String>>(
                     activity.hasConnectGroupList,
                     arrayListOf.javaClass
                 )
-            if (!fromJson.contains(message?.targetId)) {
-                fromJson.add(message?.targetId!!)
-                activity.hasConnectGroupList = GSON.toJson(fromJson)
-            }
+            arrayListOf.addAll(fromJson)
+        }
+        if (!arrayListOf.contains(message?.targetId)) {
+            arrayListOf.add(message?.targetId!!)
+            activity.hasConnectGroupList = GSON.toJson(arrayListOf)
         }
         // The sender's member info for this target is kept on the activity, and that same object
         // is then handed to the cache refresh.
@@ -51,33 +48,25 @@
         activity.scopeNetLife {
             OnReceivedGroupCoroutine(message, activity).invoke(this)
         }
-        // Each type "1"/"2"/"3" with state "1"/"2" maps to sound (type−1)×2+state. For example,
-        // type "2" with state "2" plays 4. Any other type or state plays nothing.
-        if (message.content is OrderMessage) {
-            when ((message.content as OrderMessage).orderType) {
-                "1" -> {
-                    if ((message.content as OrderMessage).orderState == "1") {
-                        activity.playingMusic(1)
-                    } else if ((message.content as OrderMessage).orderState == "2") {
-                        activity.playingMusic(2)
-                    }
-                }
-                "2" -> {
-                    if ((message.content as OrderMessage).orderState == "1") {
-                        activity.playingMusic(3)
-                    } else if ((message.content as OrderMessage).orderState == "2") {
-                        activity.playingMusic(4)
-                    }
-                }
-                "3" -> {
-                    if ((message.content as OrderMessage).orderState == "1") {
-                        activity.playingMusic(5)
-                    } else if ((message.content as OrderMessage).orderState == "2") {
-                        activity.playingMusic(6)
-                    }
-                }
+        // Each order type has two consecutive sounds, and the number here is the first of them.
+        // Any other type plays nothing.
+        val content = message.content
+        if (content is OrderMessage) {
+            when (content.orderType) {
+                "1" -> playOrderSound(content, 1)
+                "2" -> playOrderSound(content, 3)
+                "3" -> playOrderSound(content, 5)
             }
         }
         return true
     }
+
+    // State "1" plays the first sound of the pair and state "2" the one after it. For example,
+    // firstSound 3 with state "2" plays 4. Any other state plays nothing.
+    private fun playOrderSound(order: OrderMessage, firstSound: Int) {
+        when (order.orderState) {
+            "1" -> activity.playingMusic(firstSound)
+            "2" -> activity.playingMusic(firstSound + 1)
+        }
+    }
 }
